When redirect resolution is enabled, starting a stream fires a background request whose completion always opens whatever the shared redirected URL holds at that moment. Nothing can withdraw it. If the player is stopped, the activity stops or is destroyed, or another URL is started while the request is still in flight, the late completion still opens a stream. That can restart playback after a stop, open a stale or duplicate URL, or touch an engine that is already released. A pending resolution should be abandoned by stop, destroy, activity stop and any newer start. Only the latest request's result may be opened.

Today `startPlayer()` handles `mUseRedirectedUrl` together with an rtsp, http or https prefix by creating an anonymous `AsyncTask` and executing it. Nothing keeps a reference to that task. `doInBackground` builds its `HttpGet` from `mCurrentChannelStreamingUrl` and writes its fallback and its result straight into the shared `mCurrentChannelStreamingUrlRedirected`. `onPostExecute` then calls `readDataFlow(mCurrentChannelStreamingUrlRedirected)` with no check at all. The task cannot be cancelled, and it cannot tell whether it is still wanted.

The most visible consequence is a stop that does not stick. Suppose `startPlayer("http://a")` runs with redirects enabled and the caller invokes `stopPlayer()` before the response arrives. `stopPlayer` cancels polling and closes the engine, and then the request finishes. `onPostExecute` calls `readDataFlow`, which calls `mNexPlayer.open`. The engine's async completion for commands 1 or 2 is chained into `start(0)`, so the stream plays again after the user stopped it.

The same applies to `onActivityStopped`: the activity goes to the background and the stream comes back on its own. `onActivityDestroyed` is worse. It releases the engine and the factory, and a late `onPostExecute` can still call `getState` and `open` on the released engine.

A second problem is overlapping starts. The TV activity changes channels through `startPlayer(url)` and calls `setSpecificParams(18000, true, ...)`, so redirects are on there. Two quick channel changes create two tasks that both read and write the same two fields. Each task reads `mCurrentChannelStreamingUrl` only when its background work begins, and each `onPostExecute` opens the shared field rather than its own result. Depending on timing, the first task probably ends up requesting the second URL. Both completions then open whatever the field holds, which is either the same stream twice or an older result after a newer one. In each case `readDataFlow` closes and reopens the engine needlessly, and the listener can see confusing events.

The fix is to make the resolution an owned object rather than a fire-and-forget callback. I want a named inner task that captures the requested URL, the user agent and the credential list when it is created. It returns its resolved URL as its result instead of writing shared state from the background thread. The manager keeps the one pending task in a field, `mRedirectTask`.

`onPostExecute` opens its result only if `mRedirectTask == this`. In that case it clears the field, stores the result in `mCurrentChannelStreamingUrlRedirected` and calls `readDataFlow`. A task that has been superseded or cancelled does nothing. Because `onPostExecute` and every place that replaces or clears the field run on the main thread, that identity check is reliable. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and the identity check also covers the window between a replacement and that routing.

Cancellation goes through one private helper. If a task is pending, the helper calls the task's `abort()` and nulls the field, and it is a no-op otherwise, so every stop path can call it freely. Inside the task, `abort()` calls `cancel(true)` and also aborts the `HttpGet` if one is in flight. The request is kept in a volatile field for that reason: interrupting the thread alone may not unblock a socket read, and aborting the request lets the background thread reach its `finally` and close the client promptly. A request aborted this way throws inside `execute`. I log that at verbose level as a cancellation rather than as an error, since nothing went wrong.

The callers of the helper are:
- `startPlayer()`, right after `stopPollingRequest`, so a newer start always wins.
- `stopPlayer()`, next to `stopPollingRequest`.
- `onActivityStopped()`, before the state checks.
- `onActivityDestroyed()`, before `release`, which is the case that matters most.

`startPlayerForced` needs nothing of its own, because it calls `stopPlayer` and then `startPlayer`.

I leave `onActivityPaused` alone. It only pauses or stops the engine and never re-opens anything. Cancelling there could leave a resumed activity with nothing playing unless it calls `startPlayer` again, and I have no reason to think it does.

One alternative is to keep the anonymous class and add a generation counter compared in `onPostExecute`. That would stop stale opens, but not the outstanding network request, which would still run to completion for nothing. It would also keep the background thread writing the field the polling timer reads. A named class with its own fields is not much longer, and it keeps the fallback rule readable in one place.

The fallback rule itself must not change. The requested URL is used when the request fails or has no `Location` header, and otherwise the first `Location` value is used. I keep `HEADER_LOCATION`, the `h[0].getValue()` choice and the credential headers exactly as they are.

There is a side effect on polling. While a resolution is pending, `mCurrentChannelStreamingUrlRedirected` previously still held the previous channel's address until the background work overwrote it, so a pause in that window could poll the old stream. I now clear the field to null when a resolution starts. `startPollingRequest` already refuses an empty redirected URL, so a pause during resolution starts no polling. Once the result is stored, polling behaves as before. `getCurrentUrl` returns the requested URL and is unaffected.

`startPlayer(String)` has one further case. A repeated URL is skipped today only when the engine is in state 3. A second call with the same URL while its resolution is still pending is not skipped, and with cancellation it would abort a request that is about to succeed just to issue the identical one again. I extend the skip to cover a pending resolution for the same URL. This is safe because the pending task always belongs to `mCurrentChannelStreamingUrl`: every start cancels first, and `startPlayerForced` stops right after it assigns. A different URL still cancels and restarts.

Three paths stay exactly as they are:
- Without redirects, the URL is copied into the redirected field and opened synchronously.
- `readDataFlow` is untouched.
- An https URL still matches the http prefix, as before.

The class comment's description of an `AsyncTask` followed by `readDataFlow` stays true. I rewrite the comments that described the old task, the polling cancellation in `startPlayer()`, the teardown order in `onActivityDestroyed` and what `stopPlayer` cancels.

A test should pin down three behaviours:
- With redirects on, `stopPlayer` before the resolution completes leads to no `open`, and the engine stays closed.
- Starting "http://a" and then "http://b" opens only "http://b"'s result, once.
- `onActivityDestroyed` during a pending resolution never reaches the engine afterwards.

A same-URL repeat during resolution should issue a single request.

@@ -106,6 +106,12 @@
 
     // Timer needed to do a specific polling request
     private Timer mPollingRequestTimer;
+
+    /**
+     * Redirect resolution still running for the last startPlayer call, null when none is pending.
+     * Only the task stored here may open its result; a cancelled or superseded task opens nothing.
+     */
+    private RedirectResolutionTask mRedirectTask;
 
     /**
      * Fixed at construction: AUDIO exactly when no renderer was passed.
@@ -283,6 +289,8 @@
      */
     public void onActivityStopped() {
         if (Config.DEBUG_LOGS_ENABLED) Log.d(LOG_TAG, "onActivityStopped() is called");
+        // A redirect still being resolved must not reopen the stream once the activity is stopped.
+        cancelRedirectResolution();
         try {
             if (mNexPlayer.isInitialized()) {
                 if (Config.DEBUG_LOGS_ENABLED) Log.d(LOG_TAG, "onStop start " + mNexPlayer.getState());
@@ -335,9 +343,11 @@
     public void onActivityDestroyed() {
         if (Config.DEBUG_LOGS_ENABLED) Log.d(LOG_TAG, "onDestroy() is called");
 
-        // Polling is cancelled first so the Timer thread stops; the player is released before the
-        // factory it was given.
+        // Polling and any pending redirect resolution are cancelled first so neither the Timer
+        // thread nor a late open touches the engine; the player is released before the factory
+        // it was given.
         stopPollingRequest();
+        cancelRedirectResolution();
         mNexPlayer.release();
         mNexALFactory.release();
         if (Config.DEBUG_LOGS_ENABLED) Log.d(LOG_TAG, "onDestroy end ");
@@ -849,9 +859,10 @@
                 Log.v(LOG_TAG, "url is null or empty, ignoring request");
             }
         } else {
-            // A repeated URL while in state 3 is skipped; the comparison uses the requested URL,
-            // not the redirected one.
-            if (mNexPlayer.getState() == 3 && url.equals(mCurrentChannelStreamingUrl)) {
+            // A repeated URL while in state 3, or while its redirect resolution is still pending,
+            // is skipped; the comparison uses the requested URL, not the redirected one.
+            if (url.equals(mCurrentChannelStreamingUrl)
+                    && (mNexPlayer.getState() == 3 || mRedirectTask != null)) {
                 if (Config.WARNING_LOGS_ENABLED) {
                     Log.w(LOG_TAG, "Player is already started with this url, nothing to do");
                 }
@@ -867,8 +878,10 @@
      */
     public void startPlayer() {
 
-        // Polling left over from a pause is cancelled before the new stream starts.
+        // Polling left over from a pause and any redirect resolution still running for an earlier
+        // request are cancelled before the new stream starts.
         stopPollingRequest();
+        cancelRedirectResolution();
         if (Config.INFO_LOGS_ENABLED) {
             Log.v(LOG_TAG, "Start player at URL: " + mCurrentChannelStreamingUrl);
         }
@@ -879,45 +892,13 @@
                         || mCurrentChannelStreamingUrl.startsWith(PROTOCOL_HTTP)
                         || mCurrentChannelStreamingUrl.startsWith(PROTOCOL_HTTPS))) {
 
-            // The redirect request runs off the main thread, and onPostExecute opens the result on
-            // the main thread, so readDataFlow runs only after the request finishes or fails.
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    final HttpGet hg = new HttpGet(mCurrentChannelStreamingUrl);
-                    final AndroidHttpClient x = AndroidHttpClient.newInstance(mUserAgent);
-
-                    if(mHttpCredentials != null) {
-                        for (Header head : mHttpCredentials) {
-                            hg.addHeader(head);
-                        }
-                    }
-
-                    try {
-                        // The original URL is stored first as the fallback, so a failed request or
-                        // a response with no Location header still opens the original address;
-                        // otherwise the first Location value is used.
-                        mCurrentChannelStreamingUrlRedirected = mCurrentChannelStreamingUrl;
-                        final Header[] h = x.execute(hg).getHeaders(HEADER_LOCATION);
-                        if (h != null && h.length > 0) {
-                            mCurrentChannelStreamingUrlRedirected = h[0].getValue();
-                        }
-                        Log.v(LOG_TAG, "Url redirected: " + mCurrentChannelStreamingUrlRedirected);
-                    } catch (final Exception e) {
-                        Log.e(LOG_TAG, "Url redirected error", e);
-                    } finally {
-                        x.close();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    readDataFlow(mCurrentChannelStreamingUrlRedirected);
-                }
-
-            }.execute();
+            // The redirect request runs off the main thread on a task that carries its own copy of
+            // the requested URL; only the task still registered when it finishes opens its result,
+            // on the main thread. No redirected URL is known until then, so a pause meanwhile
+            // starts no polling.
+            mCurrentChannelStreamingUrlRedirected = null;
+            mRedirectTask = new RedirectResolutionTask(mCurrentChannelStreamingUrl, mUserAgent, mHttpCredentials);
+            mRedirectTask.execute();
 
         } else {
             // Without redirect resolution the URL is used as is and opened synchronously on the
@@ -928,6 +909,103 @@
     }
 
     /**
+     * Cancels the pending redirect resolution, if any, so its result is never opened. Safe to
+     * call repeatedly.
+     */
+    private void cancelRedirectResolution() {
+        if (mRedirectTask != null) {
+            if (Config.DEBUG_LOGS_ENABLED) Log.d(LOG_TAG, "Cancel redirect resolution of " + mRedirectTask.mRequestedUrl);
+            mRedirectTask.abort();
+            mRedirectTask = null;
+        }
+    }
+
+    /**
+     * Requests the given URL off the main thread and opens the first Location header value, or
+     * the requested URL itself when the request fails or has no such header.
+     */
+    private final class RedirectResolutionTask extends AsyncTask<Void, Void, String> {
+
+        private final String mRequestedUrl;
+        private final String mRequestUserAgent;
+        private final List<Header> mRequestHeaders;
+        private volatile HttpGet mRequest;
+
+        RedirectResolutionTask(final String requestedUrl, final String userAgent, final List<Header> headers) {
+            mRequestedUrl = requestedUrl;
+            mRequestUserAgent = userAgent;
+            mRequestHeaders = headers;
+        }
+
+        /**
+         * Marks the task cancelled and aborts the request in flight so the background thread ends
+         * promptly.
+         */
+        void abort() {
+            cancel(true);
+            final HttpGet request = mRequest;
+            if (request != null) {
+                request.abort();
+            }
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The requested URL is the fallback, so a failed request or a response with no
+            // Location header still opens the original address; otherwise the first Location
+            // value is used.
+            String redirected = mRequestedUrl;
+            if (isCancelled()) {
+                return redirected;
+            }
+
+            final HttpGet hg = new HttpGet(mRequestedUrl);
+            final AndroidHttpClient x = AndroidHttpClient.newInstance(mRequestUserAgent);
+
+            if (mRequestHeaders != null) {
+                for (Header head : mRequestHeaders) {
+                    hg.addHeader(head);
+                }
+            }
+            mRequest = hg;
+
+            try {
+                final Header[] h = x.execute(hg).getHeaders(HEADER_LOCATION);
+                if (h != null && h.length > 0) {
+                    redirected = h[0].getValue();
+                }
+                Log.v(LOG_TAG, "Url redirected: " + redirected);
+            } catch (final Exception e) {
+                if (isCancelled()) {
+                    Log.v(LOG_TAG, "Url redirect cancelled: " + mRequestedUrl);
+                } else {
+                    Log.e(LOG_TAG, "Url redirected error", e);
+                }
+            } finally {
+                mRequest = null;
+                x.close();
+            }
+            return redirected;
+        }
+
+        @Override
+        protected void onPostExecute(String redirectedUrl) {
+            // A task replaced by a newer request or cancelled by a stop opens nothing.
+            if (mRedirectTask != this) {
+                return;
+            }
+            mRedirectTask = null;
+            mCurrentChannelStreamingUrlRedirected = redirectedUrl;
+            readDataFlow(mCurrentChannelStreamingUrlRedirected);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (Config.DEBUG_LOGS_ENABLED) Log.d(LOG_TAG, "Redirect resolution cancelled for " + mRequestedUrl);
+        }
+    }
+
+    /**
      * Unlike startPlayer(String), this always restarts, even for the same URL: the blocking
      * stopPlayer runs first, then startPlayer.
      */
@@ -951,9 +1029,10 @@
      */
     public void stopPlayer() {
 
-        // Cancels polling, then runs the same blocking stop-then-close loop as onActivityStopped;
-        // an uninitialized engine is left untouched.
+        // Cancels polling and any pending redirect resolution, then runs the same blocking
+        // stop-then-close loop as onActivityStopped; an uninitialized engine is left untouched.
         stopPollingRequest();
+        cancelRedirectResolution();
 
         try {
             if (mNexPlayer.isInitialized()) {
